Source files whose extension is written in capitals, such as MAIN.CPP, are ignored when only the lower-case extension is configured, so older or Windows-born code goes missing from the model. Recognise them too, without changing how any extension already matched as written is typed.

The typing rule in accepts is that C++ extensions are checked before C extensions, and an extension in neither list returns null. The extension is looked up as it is written, so with cpp in the C++ list and c in the C list, a file with extension CPP matches nothing and falls through to the final return null. This assumes the extension helper hands back the case found in the file name; it probably does, but that still has to be checked. Nothing tells the user that the file was passed over, and the only remedy is to configure every spelling by hand.

I don't want to make the whole comparison ignore case. Case can carry meaning for these languages: a project may list C as a C++ extension and c as a C extension, and folding both would type one of them wrongly. So I keep the lookups as written in front and only try the lower-case form once both have failed, again C++ before C. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would not become a plain i and an extension such as CXXI would miss its entry.

With cpp and c configured, CPP gives null today and gives CPP_SOURCE afterwards; C gives null today and C_SOURCE afterwards. If C is in the C++ list, it is still typed by the first lookup and never reaches the fallback. The fallback works one way only: a file with extension cpp is still rejected if just CPP is configured, which I accept since lower-case configuration is the usual form. A file without an extension may yield null here, so the lower-casing has to be guarded and such a file must still end at return null.

The visible consequence is that a rescan can pick up files that were skipped before, and a newly recognised C++ file probably counts like any other C++ source from then on. The makefile and project scanners pass fixed file types to consume, so those calls are unaffected. The comment describing the null result needs to tell the new rule. A test should pin down CPP and C against lower-case lists, C listed as C++ alongside c as C, an unlisted extension such as TXT, and a name with no extension.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class AbstractSourceScanner extends SourceFileScanner
@@ -213,7 +214,8 @@
     public IFileType accepts(TFile file)
     {
         // C++ extensions are checked before C extensions, so an extension listed in both is typed
-        // as CPP_SOURCE. An extension in neither list returns null. The C extension child is
+        // as CPP_SOURCE. If neither list has the extension as written, its lower-case form is
+        // looked up in the same order; without a match there, null is returned. The C extension child is
         // assumed present and is not asserted.
         assert file != null : "'file' must not be null";
 
@@ -237,6 +239,22 @@
             return CPlusPlusFileType.C_SOURCE;
         }
 
+        // The spelling in the file name goes first, since a project may list "C" as C++ and "c" as C.
+        // Only then is MAIN.CPP matched by a configured "cpp".
+        if (extension != null)
+        {
+            final String lowerCaseExtension = extension.toLowerCase(Locale.ENGLISH);
+            if (fileExtensions.getSourceFileExtensions().contains(lowerCaseExtension))
+            {
+                return CPlusPlusFileType.CPP_SOURCE;
+            }
+
+            if (cFileExtensions.getSourceFileExtensions().contains(lowerCaseExtension))
+            {
+                return CPlusPlusFileType.C_SOURCE;
+            }
+        }
+
         return null;
     }
 
